CountTimer can only start counting from zero. A screen or service that saved an elapsed time and wants to carry on from it must add the offset to every callback value itself, and its ticks lose their old rhythm. Let a caller start with time already on the count: onStart reports that time, ticks keep their phase, and negative values count as zero. Plain start() must behave as before.

At present start() takes no argument. It sets startTime and lastTickTime to the current SystemClock.elapsedRealtime(), clears totalPausedTime, calls onStart(0), and queues the first tick a full millisInterval later. Every new run therefore begins at zero, even though onStart already carries an elapsed value. A caller that kept a count from an earlier timer has no way to hand it back. It can only correct each reported value on its own side, and that still leaves the ticks out of step with the earlier count.

The least intrusive solution is an overload of start that takes the elapsed time, with start() passing 0L to it. Elapsed times are measured from startTime, so moving startTime back by the initial count should carry the offset into all later reports without a separate offset field that each report would have to add. The alternative is a default argument on the existing method, but that would remove the no-argument method from the JVM signature unless overloads were generated. Activities already call start() with no argument, and a real overload leaves those calls exactly as they are.

The tick phase needs its own handling. The comment on lastTickTime says that ticks keep their phase across a pause, and a count that is carried over should behave the same way. I take the remainder of the initial count by millisInterval as the time since the last tick, place lastTickTime that far in the past, and shorten the first delay by the same amount. Suppose millisInterval is 1000, the clock reads 50000, and the saved count is 2300. Today the caller can only use start(), which sets startTime to 50000, reports 0, and queues a tick for 51000. With the new overload startTime becomes 47700, lastTickTime becomes 49700, onStart receives 2300, and the first tick is due at 50700, when the count is 3000. For start() the remainder is 0, so both fields are still 50000 and the delay is still 1000.

Some inputs need care. A negative count is clamped to zero, which suits a class that ignores unsuitable calls rather than throwing. A millisInterval of zero would make the remainder throw, so I compute it only for a positive interval; otherwise start() could fail where it does not today. A saved count may exceed the time since boot, which makes startTime negative, but the subtraction still gives the right elapsed time. The check for state 1 stays first, so a call on a running timer is still ignored, and starting while paused still discards the paused count. The field comments also need updating, because startTime and lastTickTime may now hold instants before the actual start.

A test should pin down onStart(2300) and the 700 ms first delay for the example above, an exact multiple such as 2000 waiting the full 1000 ms, and a negative count behaving like start(). It should also pause shortly after a carried-over start and check that the next tick after resuming still lands near 3000.

@@ -35,8 +35,13 @@
     private var totalPausedTime = 0L
     /**
      * The time of the last tick, moved forward by each pause so later ticks keep the same phase.
+     * Before the first tick of a run it is the instant the previous tick would have had.
      */
     private var lastTickTime = 0L
+    /**
+     * The instant at which the count was zero. It lies before the call to start when the run began
+     * with time already on the count.
+     */
     private var startTime = -1L
     // Set either through setListener or by assigning listener.
     @set:JvmName("assignListener")
@@ -74,12 +79,28 @@
 
     @Synchronized
     fun start() {
+        start(0L)
+    }
+
+    /**
+     * Starts with elapsedMs already on the count, to carry on a count that was saved earlier. The
+     * ticks fall where they would have fallen without the break. A negative value counts as zero.
+     */
+    @Synchronized
+    fun start(elapsedMs: Long) {
         if (state == 1) return
-        // Calling start while paused also lands here, so the count starts again at zero.
-        startTime = SystemClock.elapsedRealtime().also { totalPausedTime = 0; lastTickTime = it }
+        val initialMillis = elapsedMs.coerceAtLeast(0L)
+        // 距离上一次心跳已经过去的时间，首次心跳的延时要减去它
+        val sinceLastTick = if (millisInterval > 0) initialMillis % millisInterval else 0L
+        val now = SystemClock.elapsedRealtime()
+        // Calling start while paused also lands here, so the paused count is dropped and the count
+        // starts again at initialMillis.
+        startTime = now - initialMillis
+        lastTickTime = now - sinceLastTick
+        totalPausedTime = 0
         state = 1
-        listener?.onStart(0)
-        handler.sendEmptyMessageDelayed(MSG_TICK, millisInterval)
+        listener?.onStart(initialMillis)
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisInterval - sinceLastTick)
     }
 
     @Synchronized
